When this player screen is recreated, for example because the device is rotated or fullscreen changes the orientation, the video starts again from the beginning. A viewer who had muted it also hears the sound again, even though the mute button still acts as if nothing happened. The screen should pick up where it stopped, at the same position and with the same mute state, so that turning the phone does not lose the viewer's place or undo their choice. A first launch from the channel list should behave exactly as it does today.

Today onCreate, when it finds a video id, ends with player.addVideo(controller) followed by player.loadVideo(videoId, 0.0f). The only state the activity keeps is the muted field, and it is a plain instance field. Nothing is written to the instance state Bundle, and savedInstanceState is handed to super.onCreate and then never read again.

That is fine for a fresh launch. It goes wrong whenever Android destroys and recreates the activity. The new instance reads the same TITLE and URL extras, so it finds the same id and loads it from second 0. Its muted field starts as false. This happens on rotation unless the manifest declares the configuration changes, and it probably also happens through setFullscreenEnabled(true), because fullscreen usually means a landscape switch. The viewer loses their place. If they had muted the video, the sound comes back, because the new player view starts at its default volume.

The fix follows the usual activity lifecycle. onSaveInstanceState writes the current position and the mute flag into the Bundle. onCreate reads them back when savedInstanceState is not null. Two keys are enough: a float for the second and a boolean for muted. For the position I take controller.currentSecond, which the forward listener already treats as the playing position. I cast it to float before calling putFloat, so the code stays correct whatever numeric type that field has. loadVideo already takes a float second, as the 0.0f literal shows.

There are other ways to do this. I could declare configChanges in the manifest so the activity is never recreated, but that belongs to another file and does not cover process death or other recreations. I could keep a static "last position", but that would leak between different videos and between separate launches. The saved-state Bundle is tied to this instance and to its intent. That is exactly the scope I want: a relaunch from the channel list gets a null savedInstanceState and still starts at 0.

Restoring muted means more than setting the field. The field only drives the toggle in overlayListener, and the new YoutubePlayerView knows nothing about it. So after loadVideo, if muted is true, I call player.setVolume(0.0f), the same call the overlay button makes. Then the sound matches the flag, and the next tap on the overlay toggles from the correct state to 100. I do not call setVolume when the flag is false. That keeps a fresh launch identical to today and leaves the player's own default volume alone.

onSaveInstanceState can run on an instance that never got past the early returns in onCreate. That happens when the title and URL are both empty, or when the id is null and the screen shows a toast and finishes. In that case controller is null. Reading controller.currentSecond would throw, so the override writes nothing when controller is null. The restore side uses getFloat with 0.0f as the default and getBoolean with false. A Bundle missing the keys therefore behaves like a fresh start. I also override the method as public, matching how onCreate is declared here.

Here is one example. A viewer is 95 seconds into the video, has muted it, and rotates the phone. Under the present lines the new instance calls loadVideo(id, 0.0f), muted is false, and the player plays from the start at its default volume. Under the new lines the saved Bundle holds 95.0f and true. The new instance calls loadVideo(id, 95.0f), sets muted to true and calls setVolume(0.0f). A later tap on the overlay then unmutes to 100.0f as expected. In a second example, a normal launch from a list item has savedInstanceState null, so startSecond stays 0.0f, muted stays false, and the calls are exactly the ones made today. The mute and forward behaviour that other code relies on is unchanged. A forward tap still loads currentSecond plus 10, and the first overlay tap still sets the volume to 0.

The header comment says the id is loaded "from second 0" and that the muted flag is the only state kept between taps. Both statements become incomplete, so I rewrite that sentence to describe the resume. I also add a line to the class javadoc so readers of the class see that position and mute survive a recreation.

A test should recreate the activity after putting currentSecond at a known value and toggling mute once. It should then check that the recreated player's second equals that value and its volume is 0.0f. A second case should check that a fresh start still gives second 0.0f and leaves the volume untouched. A third should check that an activity which finished early can have its state saved without throwing.

@@ -3,8 +3,10 @@
  * pulls the 11-character id out of the URL with videoId; it closes early when there is nothing to
  * play. Otherwise it puts the layout's panel and controls into a PlayerScreen and a
  * PlayerController and sets the forward and mute actions on the controller. It then attaches the
- * controller to the player view and loads the id from second 0. The muted flag is the only state
- * kept between taps.
+ * controller to the player view and loads the id from the second where a previous instance of the
+ * screen stopped, or from second 0. The position and the muted flag are saved with the instance
+ * state, so that a rotation or a switch to fullscreen that recreates the screen resumes the video
+ * instead of restarting it unmuted.
  */
 package com.pellenex.livecricketmatch;
 
@@ -27,7 +29,8 @@
 
 /**
  * Plays the YouTube video of the "URL" extra under the "TITLE" extra. A tap on the video fades the
- * controls in or out.
+ * controls in or out. When the screen is recreated, playback resumes at the saved position with the
+ * saved mute state.
  */
 public final class YoutubePlayerActivity extends BaseActivity {
     // The 11-character id after watch?v= (or &v=), youtu.be/, /embed/, /live/ or /shorts/, or a bare id
@@ -36,6 +39,9 @@
     public PlayerScreen screen;
     public PlayerController controller;
     public boolean muted;
+    // Keys under which the position and the mute state survive a recreation of the screen
+    private static final String STATE_SECOND = "youtube_second";
+    private static final String STATE_MUTED = "youtube_muted";
 
     /** The video id in a YouTube link, or null when it has none. */
     public static String videoId(String url) {
@@ -79,7 +85,27 @@
         // A channel is live: no time bar
         controller.setFullscreenEnabled(true).setControlsVisible(true).setProgressVisible(true)
                 .setSeekEnabled(true).setTimeBarVisible(false).setAutoHide(true);
+        // Resume where the previous instance stopped, e.g. after the device was rotated
+        float startSecond = 0.0f;
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0f);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         player.addVideo(controller);
-        player.loadVideo(videoId, 0.0f);
+        player.loadVideo(videoId, startSecond);
+        // The new player starts at its default volume, so a restored mute has to be applied again
+        if (muted) {
+            player.setVolume(0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // controller is null when onCreate finished early without a video to play
+        if (controller != null) {
+            outState.putFloat(STATE_SECOND, (float) controller.currentSecond);
+            outState.putBoolean(STATE_MUTED, muted);
+        }
     }
 }
